Hints give no visual feedback during play. When a hint is used, the next hidden tile of a word switches from the starred, beige face to the white lettered face in a single frame, so it is easy to miss which letter was uncovered. Completing a word already animates, which makes the abrupt hint stand out more. A hint used during play should turn the tile over: it narrows, shows its letter and widens back. Hints restored from a save should still appear at once. The hint count must stay exactly as it is today.

Today a hint goes through `Word.reveal()`. It returns false for a completed or fully shown word, and otherwise calls `tiles.get(hints++).show(false)`. `Tile.show` does four things at once: it hides the star, makes the label visible, paints the tile white and sets the letter to `TEXT`. Nothing in that path is animated. The only motion in the class is in `complete(true)`, where each tile is set to scale 0.6 and grows back with a delayed `scaleTo` and `swingOut`. So a found word pops into place, but a bought hint just changes colour between frames.

The constructor also uses `reveal()`. It replays up to `Math.min(hints, tiles.size)` saved hints so that the `hints` field ends up equal to the number of tiles shown. That path must stay instant. A board restored from a save should not play a row of flips when the screen opens. So the single `reveal()` entry point has to split into an animated case and an instant case.

I give `reveal` a boolean overload. `reveal(boolean animated)` holds the current body and passes the flag on to the tile. The existing no-argument `reveal()` becomes `reveal(true)`, because its remaining caller is the in-play hint (probably `GameBoard.useHint`, which the comment in `reveal` names as the caller that loops to the next word). The constructor switches to `reveal(false)`. The return contract does not change. The check `completed || hints >= tiles.size` still decides true or false, and `hints` is still incremented before any animation starts. This matters. Whatever saves word state reads a hint count that already includes the tile, even while it is mid-flip. No stored format or count changes.

The flip belongs on `Tile`, because that is where the face is drawn. `Tile` already calls `setTransform(true)`, and `Word.layout` already calls `setOrigin(Align.center)` on every tile. The existing completion comment relies on exactly those two facts so that tiles scale in place. Animating `scaleX` therefore turns the tile about its vertical centre line, with no extra layout work.

I thought about driving the flip with scene2d actions, as `complete` does. The file only uses `Actions.delay` and `Actions.scaleTo` from its own commons wrapper, and I would rather not assume that wrapper also offers sequences or run actions. A flip also needs the face to swap exactly at the midpoint. So I keep a small timer on the tile and advance it in an overridden `act(float delta)`. That uses only `super.act`, `setScaleX` and `Interpolation.sine`. The file already refers to `Interpolation` by its full name, and I do the same here.

The tile gets three new fields: `flipTime`, the seconds left in the flip with 0 meaning still; `flipDone`, the face to land on; and `swapped`, which records whether the face has already changed. The painting code in `show` moves into a private `applyFace(done)` so that the instant path and the midpoint swap share one definition of the hinted and done looks. `show(done, animated)` either starts a flip or applies the face at once. `show(done)` stays, delegates with `animated` false, and behaves as it does today. `complete` calls `tile.show(true)` through that overload.

In `act`, the timer counts down from `FLIP_TIME`. When it falls to half of `FLIP_TIME` or below, the face swaps once. The scale is `sine.apply(|flipTime - half| / half)`. That value is 1 at the start, 0 at the midpoint and 1 again when the timer reaches 0. The tile therefore closes and reopens, and it ends at exactly scale 1, not at some value close to 1. `flipTime` is clamped with `Math.max(0f, ...)`. If one long frame jumps straight past the midpoint to the end, the swap still happens, because the check is `flipTime <= half` and not an equality test, and the scale still lands on 1.

Here is a concrete case with a `FLIP_TIME` of 0.3 s, so half is 0.15. Under the present code, hinting the third tile of "SNACK" makes the "A" appear white on the very next frame. Under the new code, 0.05 s after the hint `flipTime` is 0.25. Then t is 0.10 / 0.15, about 0.667, and the scale is (1 - cos(0.667π)) / 2, about 0.75, while the tile still shows its hidden face. Around 0.15 s the tile is edge-on, the star disappears and the white "A" face takes over. By 0.3 s it is full width again. The second example is loading a save with `hints` 2. The constructor calls `reveal(false)` twice, both tiles take the hinted face immediately and nothing is left running. That is the same visible result as today.

The main edge case is a word completed while one of its tiles is still flipping. This can happen if the player finds the word right after using a hint. `complete` calls `show(true)` on every tile, which is now the instant path. When `flipTime` is above 0, the instant path clears the timer and resets `scaleX` to 1 before applying the done face. This stops the half-finished flip from overwriting the completion pop or leaving a squashed tile on a non-animated completion. After that, `complete(true)` sets the scale to 0.6 as before, and its action grows both axes back. I add a line to the comment in `complete` so that this reliance is stated there.

A second edge case is the word display that `GameBoard` builds from `new Word.Tile(c, false)` and copies through `getCharacter()`. Those tiles are never shown with the animated flag, so `flipTime` stays 0 and the new `act` returns straight after `super.act`. Their constructor and accessor do not change. Starting a second flip on a tile that is already flipping cannot happen through `reveal`, because `hints` moves past the tile before the flip begins. If it did happen, the timer would simply restart, which is harmless.

Several comments need updating. The file header says `reveal` uncovers tiles left to right, and it should now mention that hints turn over during play while replays do not. The constructor comment should say the replay is instant. The class gains the `FLIP_TIME` constant next to the colours. This is package-level, like `HIDDEN`, `DONE` and `TEXT`, so the timing stays with the other look-and-feel values of the word.

A test should pin down four things. First, `reveal()` still returns true once per hidden tile and false afterwards, and `hints` increases immediately. Second, after `reveal()` the tile keeps its hidden face until about half of `FLIP_TIME` has been passed through `act`, then shows the hinted face, and has `scaleX` 1 once the full time has passed, including when all of it arrives in one large delta. Third, a Word built with saved hints has no tile mid-flip. Fourth, `complete(false)` during a flip leaves `scaleX` at 1 and the done colours applied.

@@ -1,8 +1,9 @@
 /*
  * Shows one target word as a row of Tile actors, each hiding its letter until revealed. reveal
- * uncovers tiles left to right, with hints counting the tiles shown so far. complete shows every
- * tile in the done colours, animated when the word is found during play. The constructor replays
- * saved hints and completion. GameBoard's word display also uses Tile.
+ * uncovers tiles left to right, with hints counting the tiles shown so far; during play a hinted
+ * tile turns over to show its letter. complete shows every tile in the done colours, animated when
+ * the word is found during play. The constructor replays saved hints and completion without any
+ * motion. GameBoard's word display also uses Tile.
  */
 package com.belnotix.wordsnack.screens.game;
 
@@ -24,6 +25,8 @@
     static final Color HIDDEN = new Color(0xE8DCC8FF);
     static final Color DONE = new Color(0xF39C12FF);
     static final Color TEXT = new Color(0x5A3A1AFF);
+    /** Seconds a hinted tile takes to turn over during play. */
+    static final float FLIP_TIME = 0.3f;
 
     private final String text;
     private final int stars;
@@ -40,9 +43,9 @@
             tiles.add(tile);
             addActor(tile);
         }
-        // Replays saved hints through reveal, so the hints field ends equal to the number of tiles
-        // shown, at most the word length.
-        for (int i = 0; i < Math.min(hints, tiles.size); i++) reveal();
+        // Replays saved hints through reveal without the flip, so the hints field ends equal to the
+        // number of tiles shown, at most the word length, and a restored board appears at once.
+        for (int i = 0; i < Math.min(hints, tiles.size); i++) reveal(false);
         // Applied after the hints, so the done colours override the hinted look.
         if (completed) complete(false);
     }
@@ -60,10 +63,18 @@
     }
 
     boolean reveal() {
+        return reveal(true);
+    }
+
+    /**
+     * Shows the next hidden tile, turning it over when animated. The hints field counts the tile at
+     * once, so a save taken mid-flip already holds the hint.
+     */
+    boolean reveal(boolean animated) {
         // Returns false for a completed or fully shown word, which lets GameBoard.useHint move on
         // to the next word.
         if (completed || hints >= tiles.size) return false;
-        tiles.get(hints++).show(false);
+        tiles.get(hints++).show(false, animated);
         return true;
     }
 
@@ -71,6 +82,8 @@
         completed = true;
         for (int i = 0; i < tiles.size; i++) {
             Tile tile = tiles.get(i);
+            // The instant show drops a hint flip still running on the tile and restores its width,
+            // so the pop below starts from a clean scale.
             tile.show(true);
             if (animated) {
                 tile.setScale(0.6f);
@@ -101,6 +114,10 @@
         private final Label label;
         private final Image star;
         private final char character;
+        // Time left on a hint flip, 0 when the tile is still. The face swaps at the halfway point.
+        private float flipTime;
+        private boolean flipDone;
+        private boolean swapped;
 
         Tile(char c, boolean withStar) {
             character = c;
@@ -121,12 +138,50 @@
         }
 
         void show(boolean done) {
+            show(done, false);
+        }
+
+        /**
+         * Shows the letter. Animated, the tile narrows to nothing, swaps its face and widens back
+         * over FLIP_TIME; otherwise the face changes at once and any running flip is dropped.
+         */
+        void show(boolean done, boolean animated) {
+            if (!animated) {
+                if (flipTime > 0f) {
+                    flipTime = 0f;
+                    setScaleX(1f);
+                }
+                applyFace(done);
+                return;
+            }
+            flipTime = FLIP_TIME;
+            flipDone = done;
+            swapped = false;
+        }
+
+        private void applyFace(boolean done) {
             star.setVisible(false);
             label.setVisible(true);
             // Hinted tiles are white with TEXT letters; completed tiles use DONE with white
             // letters.
             setColor(done ? DONE : Color.WHITE);
             label.setColor(done ? Color.WHITE : TEXT);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (flipTime <= 0f) return;
+            flipTime = Math.max(0f, flipTime - delta);
+            float half = FLIP_TIME / 2f;
+            if (!swapped && flipTime <= half) {
+                applyFace(flipDone);
+                swapped = true;
+            }
+            // Narrows over the first half and widens over the second; scaleX reaches exactly 1 when
+            // the flip ends. Transform is on and the origin is centred, so it turns in place.
+            float t = Math.abs(flipTime - half) / half;
+            setScaleX(com.badlogic.gdx.math.Interpolation.sine.apply(t));
         }
 
         @Override
